The loader reads only the first advised-joinpoints.txt that the class loader finds. When several jars or folders on the classpath each carry their own copy, the entries in the others are silently ignored. The file format is also brittle. A blank line, even a trailing one, or any line without "=" is stored unchecked and later makes every lookup that reaches it throw an index exception, with nothing to say which file or line is at fault. The loader should merge every copy on the classpath, skip blank lines, and report malformed lines by resource and line number without failing lookups.

Today the loader makes one call to getResource for advised-joinpoints.txt. If that returns a URL, processFile reads every line of it, unchanged, into joinpointsSignatures. Lookups in isSignaturePatternAccessControlled then cut each stored line at its first "=" and compare the prefix with the pattern using ExpressionParser.areExpressionsEquivalent. Two separate weaknesses sit in these lines, and both come from how loading works.

The first is that getResource returns only the first match in class-loader order. A modular build where each module ships its own advised-joinpoints.txt therefore gets only one module's joinpoints. The others answer false, as though they were not advised. Which copy wins depends on classpath order, which makes the result fragile. ClassLoader.getResources returns every copy, so load should iterate over that enumeration and feed each URL to processFile. Everything lands in the same set. doesAdviseFileExist becomes true as soon as any copy turns up, and the "does not exist" message prints only when the enumeration was empty.

The second weakness is that parsing happens at lookup time and is never checked. The comment in the loop admits it: a line without "=" makes indexOf return -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. processFile keeps empty lines on purpose, so one trailing blank line in the resource is enough. Because joinpointsSignatures is a HashSet, the order of iteration is arbitrary. A lookup may match and return before it reaches the bad entry, or it may hit the bad entry first and throw. Whether a pattern fails therefore depends on hashing rather than on anything the user can see. The exception also carries no hint of which resource or line caused it.

Take a file containing "a.B.m()=x" followed by an empty line. Under the present code, calling isSignaturePatternAccessControlled("c.D.n()") eventually reaches the "" entry and throws. Calling it with "a.B.m()" may return true or may throw, depending on iteration order. Under the new code the empty line is dropped while loading. The set holds only "a.B.m()", the first call returns false, and the second returns true, assuming ExpressionParser treats the two as unrelated and as equal respectively.

Moving the parsing into load fixes both the timing and the diagnostics. processFile counts lines and hands each record to a small helper with its URL and line number. The helper skips lines that are empty or whitespace only. If a line has no "=", it prints a message naming the line number and the resource, then skips it. Otherwise it stores record.substring(0, separator), the same prefix subSequence produced before. The set now holds joinpoint names rather than raw lines, so I rename the field to joinpointNames. It is private, so nothing outside depends on the name. The lookup loop shrinks to a plain comparison.

I also considered failing hard on a malformed line by throwing an Error from the static initializer, as processFile already does for IOException. That would turn one typo into an ExceptionInInitializerError that takes down every access check. That is harsher than today, where only some lookups break. Printing to System.out and skipping matches how the class already reports a missing file. It also keeps every well-formed entry working.

I keep the name exactly as the text before the first "=", with no trimming. Trimming would change which patterns match for files that already work, and the task does not ask for that. So "a.B.m() = x" still yields "a.B.m() " with its trailing space, as it does now. A line like "=x" still yields the empty name, as today. Lines "a=x" and "a=y" now collapse into the single name "a", while before they were two raw lines. The answers are the same because both produced the same prefix. Lines beyond the first "=" were never examined, so nothing is lost.

The getResources call can itself throw IOException, which getResource never did. I wrap it in an Error with a message naming the resource. That matches the existing handling in processFile, which means a failure from the static block surfaces as ExceptionInInitializerError. The catch comment in processFile stays accurate. The debug output changes a little: the class loader is still printed once, and each URL found is printed on its own tab-indented line. When nothing is found, the old "\tnull" line no longer appears, only the "does not exist" message.

Callers are unaffected in shape. The access controller still calls isSignaturePatternAccessControlled with a joinpoint and negates the result. The missing-file case still returns true after the same message. What differs is that entries from additional copies now count, and malformed lines no longer throw. The header comment describes reading one resource and keeping raw lines, so it must be rewritten. The processFile loop comment and the old lookup-loop comment also go, because the parsing they describe moves into the helper. The new import is java.util.Enumeration.

Tests should put two directories, each holding an advised-joinpoints.txt with a different joinpoint, on a URLClassLoader. They should check that both joinpoints are reported as controlled. Because the instance is a static singleton, this probably needs a fresh class loader per scenario. Further cases: a file with a blank trailing line and a line without "=" must let every lookup complete, and a well-formed entry on another line must still match. A lookup for "a.B.m()" against "a.B.m()=x" must stay true. The missing-resource case must still return true.

One more edge is a resource that appears twice in the enumeration because of overlapping classpath entries. Its names simply land in the set twice and collapse. Its malformed lines would be reported twice, which is acceptable and even helpful, since the message names each URL.

@@ -1,10 +1,11 @@
 /*
- * Reads each line of the classpath resource advised-joinpoints.txt into a set, once, when the
- * class is initialized. It answers whether a signature pattern matches one of those lines. The
- * static block creates the single instance and calls load. isSignaturePatternAccessControlled then
- * compares the text before the first "=" of each line against the pattern using
- * ExpressionParser.areExpressionsEquivalent. When the resource is missing, every pattern counts as
- * controlled.
+ * Reads every copy of the classpath resource advised-joinpoints.txt, once, when the class is
+ * initialized, and keeps the joinpoint name of each line, that is the text before its first "=".
+ * Blank lines are skipped, and lines without "=" are reported and skipped. It answers whether a
+ * signature pattern matches one of those names. The static block creates the single instance and
+ * calls load. isSignaturePatternAccessControlled then compares each name against the pattern using
+ * ExpressionParser.areExpressionsEquivalent. When no copy of the resource exists, every pattern
+ * counts as controlled.
  */
 package pt.elsanor.ci.zas.authorization;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,7 +24,8 @@
 
     private static final String ADVISED_JOINPOINTS_TXT = "advised-joinpoints.txt";
 
-    private Set<String> joinpointsSignatures = new HashSet<>();
+    /** Joinpoint names, the text before the first "=" of each line, from every resource read. */
+    private Set<String> joinpointNames = new HashSet<>();
 
     private boolean wasLoaded;
 
@@ -48,26 +51,38 @@
 
         wasLoaded = true;
 
-        // Read the advised joinpoints file from the classpath
-        URL url = getClass().getClassLoader().getResource(ADVISED_JOINPOINTS_TXT);
-        System.out.println(this.getClass().getClassLoader());
-        System.out.println("\t" + getClass().getClassLoader().getResource(ADVISED_JOINPOINTS_TXT));
-        // The resource is read through its URL, so it may lie in a folder or inside an archive.
-        if (url != null) {
+        // Read every advised joinpoints file visible to the class loader, so that each module
+        // on the classpath may contribute its own joinpoints.
+        ClassLoader classLoader = getClass().getClassLoader();
+        System.out.println(classLoader);
+        Enumeration<URL> urls;
+        try {
+            urls = classLoader.getResources(ADVISED_JOINPOINTS_TXT);
+        } catch (IOException e) {
+            throw new Error("Error looking up " + ADVISED_JOINPOINTS_TXT
+                    + ".\n" + e);
+        }
+        // Each resource is read through its URL, so it may lie in a folder or inside an archive.
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            System.out.println("\t" + url);
             doesAdviseFileExist = true;
             processFile(url);
-        } else {
+        }
+        if (!doesAdviseFileExist) {
             System.out.println("File " + ADVISED_JOINPOINTS_TXT + " does not exist");
         }
     }
 
     private void processFile(URL advisedJoinpointsFile) {
         String record = "";
+        int lineNumber = 0;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(advisedJoinpointsFile.openStream()))) {
-            // Each line is stored as it is; duplicate lines collapse into one entry of the set,
-            // and empty lines are kept.
+            // Each line is turned into its joinpoint name; equal names, also from different
+            // resources, collapse into one entry of the set.
             while ( (record = br.readLine()) != null ) {
-                joinpointsSignatures.add(record);
+                lineNumber++;
+                addJoinpoint(advisedJoinpointsFile, lineNumber, record);
             }
 
         } catch (IOException e) {
@@ -78,17 +93,29 @@
         }
     }
 
+    private void addJoinpoint(URL source, int lineNumber, String record) {
+        // Blank lines carry no joinpoint and are skipped.
+        if (record.trim().isEmpty())
+            return;
+
+        int separator = record.indexOf("=");
+        if (separator < 0) {
+            System.out.println("Ignoring line " + lineNumber + " of " + source
+                    + ": no '=' after the joinpoint signature");
+            return;
+        }
+
+        // For example, "a.B.m()=x" yields "a.B.m()".
+        joinpointNames.add(record.substring(0, separator));
+    }
+
     static boolean isSignaturePatternAccessControlled(String joinpointPattern) {
         if(! instance.doesAdviseFileExist) {
             System.out.println("File advise does not exist. Bypassing verification");
             return true;
         }
 
-        for (String joinpoint : instance.joinpointsSignatures) {
-            // Each line must contain "=", or indexOf returns -1 and subSequence throws. For
-            // example, "a.B.m()=x" yields "a.B.m()".
-            String joinpointName = joinpoint.subSequence(0, joinpoint.indexOf("=")).toString();
-
+        for (String joinpointName : instance.joinpointNames) {
             if (ExpressionParser.areExpressionsEquivalent(joinpointName, joinpointPattern))
                 return true;
         }
